A parsed course entry keeps much more than callers can read. The "general" object supplies the average progress, overdue count, average success rate, average time, course title, key, action, last update, publishing timestamp and visibility, and the entry also has a compliance value. All of these are stored on each entry, but only the id, name, photo, enrolled count and two rates can be read back. Dashboard screens that want to show overdue counts, progress or timing have no way to get at those values. Every parsed value should be readable from the entry, exactly as it was stored.

The class does one job. It turns a course entry's JSON into an object, and a JSON array into a list of such objects. fromJson reads the top-level id, name, photo and compliance. It then re-parses the nested "general" value and reads thirteen more keys from it. Each value goes through a setter, and only when its key is present. So the parser already captures the full course summary that the server sends.

Reading those values back is another matter. The getters cover getCompletionRates, getCompliantRate, getId, getEnrolled, getName, getPhoto and isLoaded, and that is all. The other fields are action, averageSuccessRate, averageTime, courseTitle, key, lastUpdate, visibleToEveryone, compliance, averageProgress, overdue and publishingTimestamp. They all have setters, and fromJson fills them, but nothing returns them. They are write-only in practice. The parser does the work of extracting them, and then the values are lost to every consumer.

In the program, the course dashboard adapter reads the photo, name, enrolled count, the compliant or completion rate, and the loaded flag. The activity passes the photo, id and name on to a details screen. Those are exactly the values that have getters. So the missing getters probably limit what the dashboard can show. An overdue badge, an average progress figure or a last-update line cannot be built from this object today, even though the data has arrived.

The feature is to give each stored field a getter that returns the field unchanged. I want the getters to return raw values, not reinterpreted ones. The stored forms have quirks that the comments in fromJson already spell out. For key, action, lastUpdate and average_success_rate, the text "null" is rejected, so the field stays null. For name, photo, compliance, average_time, visible_to_everyone and course_title, whatever text optString gives is stored as is. Integers read through optInt become 0 when the value cannot be read as a number. A getter should expose exactly that, and its doc comment should say which of these rules applies to it. Then a caller knows whether null, an empty text or the literal "null" can come back.

I considered smoothing these differences while adding the getters. One option is to make every text getter turn "null" into null. Another is to expose visible_to_everyone as a boolean. The null-text idea would quietly change what the existing fields mean. It would also make getName and getPhoto inconsistent with their new siblings unless I changed them too, and the adapter already passes getPhoto's result straight to the image loader. I am not going to change what those return. The boolean idea would force me to guess the wire format of visible_to_everyone, which nothing in the parser pins down; it is read with optString and stored as text. So the getter returns a String, and interpretation stays with the caller who knows the format.

Making the fields public is another route. It would be shorter, but it breaks the getter and setter pattern used everywhere else in the class. It would also let callers write fields outside the setters. Plain getters match the style of the existing ones and keep the setters as the only way in.

Naming follows the existing convention of a get prefix plus the field name in camel case. That gives getAction, getAverageProgress, getAverageSuccessRate, getAverageTime, getCompliance, getCourseTitle, getKey, getLastUpdate, getOverdue, getPublishingTimestamp and getVisibleToEveryone. getCompliance sits next to getCompliantRate. The names are close, but they map to different keys: the top-level "compliance" text and the "compliant_rate" integer under "general". The doc comments say which key each one comes from, so the two do not get confused. No existing name changes, so every current call still compiles and returns what it returns now.

Placement follows the getter block, which sits between setVisibleToEveryone and the run of setters, roughly in alphabetical order. I slot each new getter in next to its alphabetical neighbours. getAction, getAverageProgress, getAverageSuccessRate and getAverageTime go before getCompletionRates. getCompliance and getCourseTitle go before getId. getKey and getLastUpdate go before getName. getOverdue goes before getPhoto. getPublishingTimestamp and getVisibleToEveryone go before isLoaded. That spreads the getters over five spots in the block, but each spot does the same thing.

Two comments need attention. The class header describes what is parsed but not how it can be read, so I extend it to say that every parsed value can be read back in the form it was stored in. The comment in fromJson about rejecting the text "null" stays true. I extend it to name the four getters that therefore return null for that text, so the parsing rule and the accessor behaviour are stated together.

Here is an example. Take the entry {"id":7,"general":{"overdue":3,"key":"null","average_time":"12m","average_progress":"abc"}}. Today fromJson returns an object with id 7, overdue 3, key null, averageTime "12m" and averageProgress 0. Of these, only getId() can be read, giving 7. With the getters, getOverdue() gives 3 and getKey() gives null, because the text "null" is rejected. getAverageTime() gives "12m". getAverageProgress() gives 0, because optInt cannot read "abc" as a number. getCourseTitle() gives null, because the key is absent and the field keeps its Java default.

Now take {"id":2,"compliance":"required"} with no "general" key. getCompliance() now returns "required". Every getter that reads from "general" returns its default: 0 for the ints and null for the strings. getPublishingTimestamp() returns 0, which a caller should read as "not sent", not as a real moment. The doc comment says so. It also says the value is returned exactly as the server sent it, without naming a unit, since the parser does no conversion.

Edge cases are mostly inherited, and the getters do not create new ones. An entry whose "general" is not an object makes fromJson return null, so no getter is ever called on it. parseList skips such entries, as before. The loaded flag is untouched: fromJson still sets it false, and isLoaded still reports it. Nothing about parsing, the list's length or order, or the logging in parseList changes. The getters only read fields that are already set the same way.

A test should build an entry with every key present and check that each new getter returns the stored value. It should also check the "null"-text split: getKey, getAction, getLastUpdate and getAverageSuccessRate return null for the text "null", while getCourseTitle, getAverageTime, getVisibleToEveryone and getCompliance keep whatever optString gave. Non-numeric overdue, average_progress and publishing_timestamp values should come back as 0. An entry without "general" should give 0 and null defaults across the nested getters. Finally, the test should check that getId, getName, getPhoto, getEnrolled and the two rate getters return the same values as before.

@@ -3,7 +3,8 @@
  * The id, name, photo and compliance come from top-level keys. Counts, rates, timing and status
  * come from a nested "general" object. Each field is set only when its key is present, so missing
  * keys leave the Java defaults. An entry that fails to parse yields null and is left out of the
- * list.
+ * list. Every parsed value can be read back through a getter, in the raw form it was stored in,
+ * so a missing key reads as 0 for counts and rates and as null for text.
  */
 package app.courses2;
 
@@ -70,7 +71,8 @@
                 if(general.has("visible_to_everyone") && general.optString("visible_to_everyone") != null) courseSummary.setVisibleToEveryone(general.optString("visible_to_everyone"));
                 if(general.has("course_title") && general.optString("course_title") != null) courseSummary.setCourseTitle(general.optString("course_title"));
                 // For key, action, lastUpdate and average_success_rate, the text "null" is
-                // rejected, which leaves the field null instead of holding that text.
+                // rejected, which leaves the field null instead of holding that text, so
+                // getKey, getAction, getLastUpdate and getAverageSuccessRate return null for it.
                 if(general.has("key") && general.optString("key") != null && !general.optString("key").equals("null")) courseSummary.setKey(general.optString("key"));
                 if(general.has("action") && general.optString("action") != null && !general.optString("action").equals("null")) courseSummary.setAction(general.optString("action"));
                 if(general.has("lastUpdate") && general.optString("lastUpdate") != null && !general.optString("lastUpdate").equals("null")) courseSummary.setLastUpdate(general.optString("lastUpdate"));
@@ -115,6 +117,37 @@
         this.visibleToEveryone = visibleToEveryone;
     }
 
+    /**
+     * The "action" text from "general". Null when the key is absent or its text is "null".
+     */
+    public String getAction() {
+        return action;
+    }
+
+    /**
+     * The "average_progress" value from "general". 0 when the key is absent or the value cannot
+     * be read as a number.
+     */
+    public int getAverageProgress() {
+        return averageProgress;
+    }
+
+    /**
+     * The "average_success_rate" text from "general", as sent. Null when the key is absent or its
+     * text is "null".
+     */
+    public String getAverageSuccessRate() {
+        return averageSuccessRate;
+    }
+
+    /**
+     * The "average_time" text from "general", stored as optString gave it. Null only when the
+     * key is absent.
+     */
+    public String getAverageTime() {
+        return averageTime;
+    }
+
     public int getCompletionRates() {
         return completionRates;
     }
@@ -123,6 +156,22 @@
         return compliantRate;
     }
 
+    /**
+     * The top-level "compliance" text, stored as optString gave it. Null only when the key is
+     * absent. Not to be confused with getCompliantRate, which comes from "general".
+     */
+    public String getCompliance() {
+        return compliance;
+    }
+
+    /**
+     * The "course_title" text from "general", stored as optString gave it. Null only when the
+     * key is absent.
+     */
+    public String getCourseTitle() {
+        return courseTitle;
+    }
+
     public int getId() {
         return id;
     }
@@ -131,14 +180,54 @@
         return enrolled;
     }
 
+    /**
+     * The "key" text from "general". Null when the key is absent or its text is "null".
+     */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * The "lastUpdate" text from "general", as sent. Null when the key is absent or its text is
+     * "null".
+     */
+    public String getLastUpdate() {
+        return lastUpdate;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * The "overdue" value from "general". 0 when the key is absent or the value cannot be read
+     * as a number.
+     */
+    public int getOverdue() {
+        return overdue;
+    }
+
     public String getPhoto() {
         return photo;
     }
 
+    /**
+     * The "publishing_timestamp" value from "general", exactly as sent, with no conversion. 0 when
+     * the key is absent or the value cannot be read as a number, which means no timestamp
+     * rather than a real moment.
+     */
+    public int getPublishingTimestamp() {
+        return publishingTimestamp;
+    }
+
+    /**
+     * The "visible_to_everyone" text from "general", stored as optString gave it and not turned
+     * into a boolean. Null only when the key is absent.
+     */
+    public String getVisibleToEveryone() {
+        return visibleToEveryone;
+    }
+
     public boolean isLoaded() {
         return loaded;
     }
